The splash screen always holds the user for a full second before moving on, even when the user taps it to get going. On a normal launch there is no way to skip the wait. The wanted behaviour: on a launcher (MAIN) start, a tap on the splash routes at once, to the guide pages on the first launch and to the main screen afterwards, exactly as the timer would. The timer then must not route a second time. Non-MAIN launches, first-launch recording and cleanup on destroy must behave as they do today.

Today onCreate reads the stored "count" and, only when the intent action is "android.intent.action.MAIN", posts an anonymous Runnable on a Handler with a delay of 1000 ms. When it fires, it looks at count. If count is 0 it stores count 1 and starts StartViewPagerActivity. Otherwise it starts MainActivity. Either way it then calls finish(). onDestroy clears all pending callbacks and messages. Nothing else reacts to the user. A returning user who taps the splash still waits out the whole second, and nothing in the class listens for the touch.

The routing decision sits inside an anonymous Runnable with no handle kept on it. That is why a second trigger cannot be added without restructuring. A tap has to run exactly the same decision, and it has to cancel the timer so routing happens once. So I am moving the body of run() into a private method, route(), and keeping the Runnable in a field, routeRunnable, whose run() only calls route(). The handler can then remove that specific callback, and both paths share one copy of the first-launch logic. That includes the write of count 1, which matters because the existing comment stresses that the first launch is recorded only when routing actually runs.

Double routing has to be prevented. I add a boolean, routingPending. It is set to true right before the delayed post, which happens only on MAIN launches, and route() clears it on entry and returns early if it is already false. Together with handler.removeCallbacks(routeRunnable) on a tap, this gives two layers. The timer is cancelled, and even if a tap and the timer ran back to back, the second call does nothing. Without the flag, a tap landing just as the timer is being dispatched could start two activities. onDestroy also clears the flag alongside removeCallbacksAndMessages(null), so a destroyed splash never routes from a late touch either.

For detecting the tap I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP, then return true. The obvious alternative is a click listener on some view from the layout. That would tie the class to an id in activity_start that I would have to invent or rely on. onTouchEvent needs only the platform and the new MotionEvent import. The catch is that the activity only receives touches the view hierarchy did not consume. The splash layout is probably a plain non-clickable image, but that still has to be checked. If something in it is clickable, taps over it would not skip. I act on ACTION_UP rather than ACTION_DOWN so that a touch that merely lands, for example the tail of the tap that launched the app, does not route before the finger lifts. When nothing is pending I fall through to super.onTouchEvent(event), so BaseActivity or the platform default keeps its behaviour.

A few edge cases. On a launch whose action is not MAIN, routingPending stays false. A tap goes to super and nothing is routed, matching the existing "shows the layout without posting any routing" rule, and I am extending that comment to say taps are ignored too. A second tap after routing also goes to super, because the flag is already cleared. A tap on the very first launch takes the count == 0 branch, stores 1 and opens StartViewPagerActivity, just as the timer would. The delay itself stays 1000 ms. I give it the name SPLASH_DELAY_MS so the value and its meaning sit together, and the posted delay is the same number as before.

Two examples. First launch, stored count 0, MAIN action, user taps after 300 ms. Today nothing happens until 1000 ms, then count becomes 1 and StartViewPagerActivity opens. With the new code, the tap's ACTION_UP at 300 ms removes routeRunnable, route() sets routingPending to false, stores count 1, opens StartViewPagerActivity and finishes, and no second start follows at 1000 ms. Second example: stored count 1, MAIN action, no tap. Both today and afterwards, MainActivity opens at 1000 ms and the splash finishes, and the stored count stays 1.

The header comment at the top of the file describes the one-second wait as the only way to route. It needs to mention the tap. The comment above the count read says it is "only saved inside the runnable", which becomes false once saving lives in route(), so it gets reworded to say saving happens when routing runs, by timer or by tap. The new method and the override get short Javadoc in the style of the existing initImageLoader comment, and the tab indentation and brace style of the file carry through.

Callers keep working. The Robolectric tests build the activity with a launcher intent and call setup(). That still posts the delayed routing and leaves the activity alive until the looper advances, so they see what they see today. Nothing public changes name, and initImageLoader is untouched. The stored key and its values are unchanged, so existing installs keep their first-launch state.

A test should pin down four things. First, after building with the MAIN intent and dispatching an ACTION_DOWN/ACTION_UP pair to the activity, the next started activity is StartViewPagerActivity when the stored count was 0, and MainActivity when it was 1, and the activity is finishing. Second, advancing the main looper past 1000 ms afterwards starts nothing further. Third, with a non-MAIN intent, a tap starts nothing. Fourth, without a tap, the existing timed routing still happens after the delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up the shared ImageLoader and, when started with the MAIN action, waits
- * one second before routing. On the first launch (stored count 0) it stores count 1 and opens
+ * one second before routing; a tap on the splash skips the rest of that wait and routes at once,
+ * and routing happens only once either way. On the first launch (stored count 0) it stores count 1 and opens
  * StartViewPagerActivity; later launches open MainActivity. Either way the splash then finishes
  * itself. Pending delayed work is cleared in onDestroy, so a closed splash starts no other screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.velnoren.base.activity.BaseActivity;
 import com.velnoren.base.service.BaseApplication;
@@ -28,7 +30,20 @@
 
 	private int count;
 
+	/** Delay before the splash routes on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	private final Handler handler = new Handler();
+
+	/** True while a MAIN launch is waiting to route and neither the timer nor a tap has routed yet. */
+	private boolean routingPending;
+
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +51,56 @@
 		BaseApplication.addActivity(this);
 		setContentView(R.layout.activity_start);
 		initImageLoader(this);
-		// count is read before the delay but only saved inside the runnable, so the first launch
-		// is recorded only when routing actually runs.
+		// count is read before the delay but only saved when routing runs, by timer or by tap,
+		// so the first launch is recorded only when routing actually runs.
 		count = PreferenceUtil.getInt("count", 0);
-		// Any other launch action shows the layout without posting any routing.
+		// Any other launch action shows the layout without posting any routing, and taps are ignored.
 		if ("android.intent.action.MAIN".equals(getIntent().getAction())) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (count == 0) {
-						PreferenceUtil.putInt("count", ++count);
-						startActivity(new Intent(StartActivity.this,
-                                StartViewPagerActivity.class));
-						finish();
-					}else{
-						startActivity(new Intent(StartActivity.this,
-                                MainActivity.class));
-						finish();
-					}
-				}
-			}, 1000);
+			routingPending = true;
+			handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		routingPending = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a tap on the splash skip the rest of the wait: lifting the finger routes at once and
+	 * drops the pending timer. Touches get the default handling when no routing is waiting.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (routingPending && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(routeRunnable);
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the guide pages on the first launch and the main screen afterwards, then finishes the
+	 * splash. Runs at most once, whichever of the timer and a tap comes first.
+	 */
+	private void route() {
+		if (!routingPending) {
+			return;
+		}
+		routingPending = false;
+		if (count == 0) {
+			PreferenceUtil.putInt("count", ++count);
+			startActivity(new Intent(StartActivity.this,
+                    StartViewPagerActivity.class));
+			finish();
+		}else{
+			startActivity(new Intent(StartActivity.this,
+                    MainActivity.class));
+			finish();
+		}
 	}
 
 	/**
